On the order details screen, tapping a row's feedback, delete, delete-reason or info icon can act on the wrong resident. Each tap finds its resident by the position the row had when it was last drawn. If residents are added to or removed from the list and the remaining rows only slide into place, that position points at somebody else, or past the end of the list, which crashes. Every icon should always act on the resident whose name its row shows. Row appearance, the feedback toast and the callbacks used should stay as they are.

The four icon listeners in onBindViewHolder each close over the position parameter and hand it to a private handler. The handler then evaluates adapter.orderDetailsList[position] at the moment of the tap. So the row's text is read from the list at bind time, while the resident acted upon is read from the list at click time, using an index from bind time. Nothing ties those two reads to the same person.

They agree as long as the list keeps its order and length between bind and tap. They stop agreeing when an element is inserted or removed and the adapter is told about it with a fine-grained notification. RecyclerView then shifts the surviving holders without calling onBindViewHolder for them again, so their listeners keep the old number. A full notifyDataSetChanged rebinds and hides the problem, which makes this easy to miss.

Take a mutable list of residents A, B and C, all bound, so their rows hold 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row for B still carries 1, and index 1 is now C. Tapping delete on B's row calls ordersAdapterInterface.onStop with C. Tapping any icon on C's row asks for index 2 in a list of size two and throws an IndexOutOfBoundsException. When each listener holds the resident instead, the same taps give onStop with B and onStop with C.

Insertion goes wrong in the other direction. Put a new resident in front of A, B and C with notifyItemInserted(0), and B's row, still holding 1, resolves to A. There is no exception here, only feedback, a delete or a set of instructions for the wrong person. I consider that the worse outcome, since the screen gives no hint that anything went wrong.

The fix I want is to read the resident once at the top of onBindViewHolder, use that value for the photo, the name, the room number and the isActive and isResidentFeedback checks, and let the listeners capture the same value. What a row displays and what its icons act on then come from a single lookup. Switching only the listeners would cure the symptom, but one local shared by everything in the bind makes the rule obvious to the next person who adds an icon.

The obvious alternative is to ask the holder for its current adapter position at click time. That also follows shifts, but it can return NO_POSITION while a row is being removed or a layout is pending, so every handler would need a branch that silently drops the tap. It also still trusts that the list and the notifications are in step at that instant. Capturing the resident has neither weakness and needs nothing new from the library.

Once the handlers receive an OrderResidentsModel, their other parameters have no purpose. The adapter argument is always this adapter, so orderListResponse and context can be used directly, and the View argument is never read. Dropping them leaves signatures that cannot accept an index at all, which keeps the mistake from creeping back. All four functions are private, so no other class is affected.

Recycling needs a moment's thought, because a captured object could in principle outlive its row. The listeners are set unconditionally on every bind, in both the active and inactive cases, so a holder reused for another resident gets four fresh closures along with its new text. A stale resident can only remain on a row that still displays that same resident, which is exactly the behaviour I am after.

There is one difference to accept knowingly. If some code puts a new object at an index and sends no notification, a tap today picks up the new object, whereas it will now use the one the row was bound with. The row itself still shows the old data in that situation, so acting on what is shown is consistent, and notifyItemChanged rebinds it properly. A field changed in place on the same object is still seen, because isResidentFeedback is read again inside the feedback handler when the tap happens.

The outcomes of the handlers must not move. Delete reason still goes to onStart, delete to onStop, feedback to onCompleted together with the order when isResidentFeedback is 0, and otherwise to the same "Feedback already provided" toast. Info still passes orderInstructions to onError, with "--" standing in for null. The constructor is untouched, so OrdersAdapter, which builds this adapter and assigns it to its detailsList, compiles and behaves as before. Whether any screen currently changes the resident list in place still has to be checked; if none does, this fix is preventive.

Two comments become false and have to change with the code: the one at the head of the file, which says a handler looks up the model by the bind-time position, and the one above the listeners, which says they capture that position. I also want a short remark above the handlers saying why they take a resident, since going back to an index would look harmless in review.

A test should bind rows over a mutable list, remove the first resident with notifyItemRemoved, click each icon on a surviving row without rebinding it, and check that the callback receives the resident named on that row. A second case should do the same for an insertion at the front, and a third should click the last row after a removal to show that nothing throws. Finally, binding one holder to two residents in turn and clicking should report only the second, which covers recycling.

@@ -3,8 +3,9 @@
  * room number and a set of action icons. Which icons appear depends on whether the entry is
  * active, on its isResidentFeedback value and on the showFeedbackButton flag. Active rows lose any
  * strike-through, and inactive rows are struck through and show only the delete-reason icon. Each
- * icon click goes to a private handler that looks up the row's model by the bind-time position and
- * calls one NavigationCallback method. Only the feedback call also passes the order.
+ * icon click goes to a private handler that receives the resident the row was bound with, so rows
+ * that shift afterwards still act on the person they show, and that calls one NavigationCallback
+ * method. Only the feedback call also passes the order.
  */
 package app.adapter
 
@@ -46,23 +47,27 @@
 
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
+        // The only lookup by position: what the row shows and what its icons act on both come from
+        // this one resident.
+        val resident = orderDetailsList[position]
+
         // Glide shows ic_profile while loading and again if the load fails, and crops the loaded
         // image to a circle.
         Glide.with(context)
-            .load(profileImageBaseUrl + orderDetailsList[position].profilePic)
+            .load(profileImageBaseUrl + resident.profilePic)
             .placeholder(R.drawable.ic_profile).circleCrop()
             .error(R.drawable.ic_profile)
             .into(holder.personIcon)
         // A null residentname becomes empty, but residentAllergies goes into the template as it
         // is, so a null there shows as the text null.
         holder.personName.text =
-            "${orderDetailsList[position].residentname ?: ""} (Allergies: ${orderDetailsList[position].residentAllergies})"
-        holder.roomNumberView.text = "Room ${orderDetailsList[position].roomNumber ?: ""}"
+            "${resident.residentname ?: ""} (Allergies: ${resident.residentAllergies})"
+        holder.roomNumberView.text = "Room ${resident.roomNumber ?: ""}"
 
         // Every icon's visibility and both paint flags are set in each branch because holders are
         // recycled, and state from another resident's row would otherwise carry over.
-        if (orderDetailsList[position].isActive) {
-            if (orderDetailsList[position].isResidentFeedback == 0) {
+        if (resident.isActive) {
+            if (resident.isResidentFeedback == 0) {
                 holder.deleteIcon.visibility = View.VISIBLE
             }else{
                 holder.deleteIcon.visibility = View.GONE
@@ -85,37 +90,41 @@
             holder.personName.paintFlags = holder.personName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.roomNumberView.paintFlags = holder.roomNumberView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Listeners are replaced on every bind and capture this bind's position, which each
-        // handler uses to index orderDetailsList.
-        holder.feedbackIcon.setOnClickListener { onFeedbackClicked(this@OrderDetailsAdapter, position, it) }
-        holder.deleteIcon.setOnClickListener { onDeleteClicked(this@OrderDetailsAdapter, position, it) }
-        holder.deleteReasonIcon.setOnClickListener { onDeleteReasonClicked(this@OrderDetailsAdapter, position, it) }
-        holder.infoIcon.setOnClickListener { onInfoClicked(this@OrderDetailsAdapter, position, it) }
+        // Listeners are replaced on every bind and capture this bind's resident, not its position:
+        // RecyclerView can move a row without binding it again, which would leave a captured
+        // position pointing at another resident or past the end of the list.
+        holder.feedbackIcon.setOnClickListener { onFeedbackClicked(resident) }
+        holder.deleteIcon.setOnClickListener { onDeleteClicked(resident) }
+        holder.deleteReasonIcon.setOnClickListener { onDeleteReasonClicked(resident) }
+        holder.infoIcon.setOnClickListener { onInfoClicked(resident) }
     }
 
     override fun getItemCount() = orderDetailsList.size
 
-    private fun onDeleteReasonClicked(adapter: OrderDetailsAdapter, position: Int, view: View) {
-        ordersAdapterInterface.onStart(adapter.orderDetailsList[position])
+    // The click handlers take the resident itself and never an index, because the list may have
+    // shifted between the bind and the click.
+    private fun onDeleteReasonClicked(resident: OrderResidentsModel) {
+        ordersAdapterInterface.onStart(resident)
     }
 
-    private fun onDeleteClicked(adapter: OrderDetailsAdapter, position: Int, view: View) {
-        ordersAdapterInterface.onStop(adapter.orderDetailsList[position])
+    private fun onDeleteClicked(resident: OrderResidentsModel) {
+        ordersAdapterInterface.onStop(resident)
     }
 
-    private fun onFeedbackClicked(adapter: OrderDetailsAdapter, position: Int, view: View) {
+    private fun onFeedbackClicked(resident: OrderResidentsModel) {
         // Feedback goes ahead only while isResidentFeedback is 0; any other value shows a toast.
-        // The same test decides whether the delete icon is visible.
-        if (adapter.orderDetailsList[position].isResidentFeedback == 0) {
-            ordersAdapterInterface.onCompleted(adapter.orderDetailsList[position], adapter.orderListResponse)
+        // The same test decides whether the delete icon is visible, but here the value is read
+        // again at click time.
+        if (resident.isResidentFeedback == 0) {
+            ordersAdapterInterface.onCompleted(resident, orderListResponse)
         }else{
-            Toast.makeText(adapter.context, "Feedback already provided", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "Feedback already provided", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onInfoClicked(adapter: OrderDetailsAdapter, position: Int, view: View) {
+    private fun onInfoClicked(resident: OrderResidentsModel) {
         // A null orderInstructions is passed on as "--".
-        this.ordersAdapterInterface.onError(adapter.orderDetailsList[position].orderInstructions ?: "--")
+        ordersAdapterInterface.onError(resident.orderInstructions ?: "--")
     }
 
     /**
